The banner request hides its reply handling inside an anonymous callback, four levels deep inside a thread and a request call, and it uses an else wrapped around a second if/else to tell the three status outcomes apart. That makes the mapping from reply to result hard to read and hard to test alone. Pull that mapping out and make the three cases read as peers, with exactly the same results as today.

Today the whole interpretation of a 1049 reply sits in the body of `onSuccess` inside the anonymous `ResultCallback`, which itself sits inside the anonymous `Runnable`. The body builds a `JSONObject`, reads `status`, and then branches. "0" maps the reply with Gson and calls `onBannersLoaded`. Any other status enters an else that holds a second if/else: "100027" gets the fixed text 请检查权限或升级版本, and everything else gets the server's `descinfo`. A `JSONException` from either `getString` is printed and its message goes to `onFailed`. None of this depends on the thread or on the request. It only needs the reply string and the caller's `Callback`. Yet it can only be reached by going through `requestTts`, and its indentation starts at column 28.

I want a private static method that takes the reply string and the `Callback` and does that mapping. `onSuccess` then shrinks to one call that passes `data` and the captured `callback`. Inside the new method the three outcomes become a flat if / else if / else chain. That matches what they are: three mutually exclusive readings of one status value. I keep the method static because it touches no field of the holder, not even `context`. I considered moving the two-argument `onFailed` routing as well. But that path hands the `ResultCallback` itself to `CallbackHelper`, so it belongs where it is.

Behaviour has to stay identical, and the lines allow that. The try/catch moves whole, so it still catches only `JSONException`, still calls `printStackTrace`, and still forwards `e.getMessage()`. The method is called from the same spot in `onSuccess`, so any runtime exception from Gson escapes along the same path as before. If `requestTts` invokes the callback on this thread, such an exception probably still reaches the outer catch and becomes 网络异常，请稍候重试, just as it does now. The explanatory comment about the reply being parsed twice moves with the code it describes, so it stays true. No public name changes. `requestBanners` and the `Callback` interface stay as they are.

Two examples. A reply of {"status":"100027"} gives `onFailed("请检查权限或升级版本")` now and after the change. It never reads `descinfo`, so its absence does not matter. A reply of {"status":"5","descinfo":"busy"} gives `onFailed("busy")` both times. A reply of {"descinfo":"busy"} with no `status` throws `JSONException` at the first `getString`, and the caller gets that exception's message in both versions.

A test can now drive the extracted method directly with a recording `Callback`, with no network and no thread. It should pin down four cases. Status "0" produces exactly one `onBannersLoaded`. Status "100027" produces the fixed text. Another status produces the `descinfo` value. A missing `status` or missing `descinfo` produces a failure carrying the JSON error message. The test should also confirm that each reply triggers exactly one callback.

@@ -31,31 +31,7 @@
                     BizPurchaseHelper.requestTts(context, "1049", "", new ResultCallback() {
                         @Override
                         public void onSuccess(String data) {
-                            try {
-                                // The reply is parsed twice: org.json reads status and descinfo,
-                                // and Gson maps the same string onto BannerItems. A missing status
-                                // or descinfo throws JSONException, which reaches the caller as
-                                // its message.
-                                JSONObject object = new JSONObject(data);
-                                String status = object.getString("status");
-
-                                if (status.equals("0")) {
-                                    Gson gson = new Gson();
-                                    BannerItems items = gson.fromJson(data, BannerItems.class);
-                                    callback.onBannersLoaded(items);
-                                } else {
-                                    if (status.equals("100027"))
-                                    {
-                                        callback.onFailed("请检查权限或升级版本");
-                                    }
-                                    else {
-                                        callback.onFailed(object.getString("descinfo"));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onFailed(e.getMessage());
-                            }
+                            deliverReply(data, callback);
                         }
 
                         @Override
@@ -79,6 +55,31 @@
         }).start();
     }
 
+    // Turns one reply of request 1049 into exactly one call on the caller's Callback.
+    private static void deliverReply(String data, Callback callback) {
+        try {
+            // The reply is parsed twice: org.json reads status and descinfo,
+            // and Gson maps the same string onto BannerItems. A missing status
+            // or descinfo throws JSONException, which reaches the caller as
+            // its message.
+            JSONObject object = new JSONObject(data);
+            String status = object.getString("status");
+
+            if (status.equals("0")) {
+                Gson gson = new Gson();
+                BannerItems items = gson.fromJson(data, BannerItems.class);
+                callback.onBannersLoaded(items);
+            } else if (status.equals("100027")) {
+                callback.onFailed("请检查权限或升级版本");
+            } else {
+                callback.onFailed(object.getString("descinfo"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailed(e.getMessage());
+        }
+    }
+
     // 请求结果回调
     public interface Callback {
         void onBannersLoaded(BannerItems items);
